Every row tap in the offline ID-card list opens the photo upload screen, and nothing checks permission first. A screen that should only let someone browse cards, for example to check photos, therefore still hands out the upload screen on any tap. I want a caller to be able to build the list read-only. In that mode a row tap should open the student's full-size photo, exactly as tapping the photo does, and should never reach the upload screen. Existing callers that build the adapter as they do today must keep the current behaviour.

Today the adapter has two tap paths. The photo's own listener opens StudentFullImageActivity. The ViewHolder's onClick handles taps on the rest of the row and always builds an intent for IDCardImageUploadingActvity. It fills in name, the class and section pair under "rollnumber", student_id, schoolid and studentpic, then starts that screen through con. The header comment states the gap outright: a row tap always opens the upload screen, with no permission check. The adapter offers no way to change that, so a screen that only wants to show cards has to accept the upload path or write its own adapter.

I will add the option at construction time, as a boolean that is fixed for the adapter's lifetime. The caller already knows when it builds the adapter whether the screen may upload. A final field set in the constructor fits this better than a setter, which would let the mode change while rows are on screen. The current two-argument constructor delegates with true. The known caller builds the adapter with new IdCardsOfflineAdapter(this, students), so it compiles unchanged and keeps opening the upload screen. Read-only screens use the new three-argument constructor and pass false.

In read-only mode the row tap should act like a photo tap: open StudentFullImageActivity with a "studentpic" extra and FLAG_ACTIVITY_NEW_TASK, then return before the upload intent is built. I considered having the row simply call performClick on the image. I decided against it because the photo listener captures the bind-time position. The row handler reads getAdapterPosition() on each tap, and the comment there says this keeps the data matched to the row after removals. I want read-only taps to keep that guarantee.

Both branches of the row handler need the same studentpic logic: Urls.ImageUrl plus the photo with "~/" turned into "/" when online, and the stored value unchanged when offline. I will move that into one private helper that takes the student row, so the read-only and upload branches cannot drift apart. The helper still runs the replace before checking connectivity, as the old inline code did. A null photo therefore fails the same way on both branches as before. Connectivity is still checked at tap time, so the existing comment about a row passing a server URL on one tap and the local value on the next stays true.

I will also fetch the row's TeacherSectionStudentData once per tap instead of calling studentIdCardDataList.get(getAdapterPosition()) for every extra. The values are the same either way, and the handler reads more clearly with the early return. The extras keep their keys and their contents: "rollnumber" still holds getClassName() + " " + getSectionName(), and the comment about it stays.

For an example, take a row whose photo is "~/Photos/12.jpg", with class "5" and section "A". With the default constructor, online, a row tap opens the upload screen with studentpic equal to Urls.ImageUrl + "/Photos/12.jpg" and rollnumber "5 A". Offline it passes "~/Photos/12.jpg" unchanged. That is what happens today. With the read-only constructor, online, the same tap opens StudentFullImageActivity with studentpic Urls.ImageUrl + "/Photos/12.jpg" and no other extras. Offline it passes "~/Photos/12.jpg". The photo tap itself behaves the same in both modes, because I leave its listener as it is.

The rest of the adapter does not depend on the mode. Binding, remove() and add() do not touch the flag. The header comment has to change: it says a row tap always opens the upload screen, which is no longer true. It should say that this is the default and describe the read-only alternative.

A test should build the adapter with the two-argument constructor and check that a row tap starts IDCardImageUploadingActvity with the same five extras as before. It should then build the adapter read-only and check that a row tap starts StudentFullImageActivity with only studentpic, and that the upload screen is never started. The studentpic value should be checked against both connectivity states. A last case should remove a row and then tap the row that moved into its place in read-only mode, and check that the photo belongs to the student now at that position.

@@ -3,8 +3,10 @@
  * shows the name, then the roll number followed by class and section, and loads the photo through
  * Util.LoadImage. The photo tap and the row tap both check connectivity when the tap happens.
  * Online, they pass Urls.ImageUrl plus the photo path with "~/" turned into "/"; offline, they
- * pass the stored photo value unchanged. A row tap always opens the upload screen, with no
- * permission check. The list is the caller's own and remove() changes it in place.
+ * pass the stored photo value unchanged. By default a row tap opens the upload screen, with no
+ * permission check. An adapter built read-only opens the full-size photo on a row tap instead, so
+ * screens that only browse cards cannot reach the upload screen. The list is the caller's own and
+ * remove() changes it in place.
  */
 package com.welderio.school.shrivedvyasa.adapters;
 
@@ -41,6 +43,12 @@
 
     RelativeLayout rel;
 
+    /**
+     * When false, a row tap shows the full-size photo instead of opening the upload screen. The
+     * two-argument constructor leaves it true.
+     */
+    private final boolean uploadEnabled;
+
     public void add(int position, String item){
         notifyItemInserted(position);
     }
@@ -62,9 +70,29 @@
     }
 
     public IdCardsOfflineAdapter(Context con, ArrayList<TeacherSectionStudentData> list){
+        this(con, list, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with uploadEnabled false a row tap opens
+     * StudentFullImageActivity for that student rather than IDCardImageUploadingActvity.
+     */
+    public IdCardsOfflineAdapter(Context con, ArrayList<TeacherSectionStudentData> list, boolean uploadEnabled){
         this.con=con;
         studentIdCardDataList=list;
+        this.uploadEnabled=uploadEnabled;
+    }
 
+    /**
+     * The "studentpic" value a row tap passes on: online, Urls.ImageUrl plus the photo path with
+     * "~/" turned into "/"; offline, the stored photo value unchanged.
+     */
+    private String studentPicExtra(TeacherSectionStudentData data){
+        String studentpic = data.getPhoto().replace("~/", "/");
+        if (NetworkConncetion.InternetConnectivity(con)){
+            return Urls.ImageUrl + studentpic;
+        }
+        return data.getPhoto();
     }
 
     @Override
@@ -132,22 +160,25 @@
         public void onClick(View v) {
             // getAdapterPosition() is read on each tap, so the data matches the row's current
             // place in the list even after removals.
-            String studentpic= studentIdCardDataList.get(getAdapterPosition()).getPhoto().replace("~/","/");
+            TeacherSectionStudentData student = studentIdCardDataList.get(getAdapterPosition());
+            if (!uploadEnabled){
+                // Read-only rows open the same full-size view as a photo tap.
+                Intent full = new Intent(con, StudentFullImageActivity.class);
+                full.putExtra("studentpic", studentPicExtra(student));
+                full.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                con.startActivity(full);
+                return;
+            }
             Intent i = new Intent(con,IDCardImageUploadingActvity.class);
-            i.putExtra("name",studentIdCardDataList.get(getAdapterPosition()).getNAME());
+            i.putExtra("name",student.getNAME());
             // The extra named "rollnumber" holds class name and section name separated by a space,
             // such as "5 A".
-            i.putExtra("rollnumber",studentIdCardDataList.get(getAdapterPosition()).getClassName()+" "+studentIdCardDataList.get(getAdapterPosition()).getSectionName());
-            i.putExtra("student_id",studentIdCardDataList.get(getAdapterPosition()).getStudentID());
-            i.putExtra("schoolid",studentIdCardDataList.get(getAdapterPosition()).getSchool_ID());
+            i.putExtra("rollnumber",student.getClassName()+" "+student.getSectionName());
+            i.putExtra("student_id",student.getStudentID());
+            i.putExtra("schoolid",student.getSchool_ID());
             // Connectivity is checked at tap time, so the same row can pass a server URL on one
             // tap and the stored local value on the next.
-            if (NetworkConncetion.InternetConnectivity(con)){
-                i.putExtra("studentpic", Urls.ImageUrl + studentpic);
-            }
-            else {
-                i.putExtra("studentpic", studentIdCardDataList.get(getAdapterPosition()).getPhoto());
-            }
+            i.putExtra("studentpic", studentPicExtra(student));
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             con.startActivity(i);
         }
